The settings screen has no way back to the factory defaults. If someone has changed the announcement frequency, snooze length, tone, widget background, volume-button action, alarm text and checkboxes, they must remember and reset each control by hand. The defaults exist today only as fallback values used when a key is missing.

Add a "Restore Defaults" choice to the settings screen's menu. It should ask for confirmation first. It should then set every control to the value shown on a fresh install. As with other edits, nothing should be stored until the user saves, so leaving without saving keeps the old settings.

Today onCreate fills every control from the "_PREF" preferences. Each read carries its own fallback value. ANN_FREQ falls back to 1, which checks radio_freq_5. SNOOZE_MIN falls back to 5, which checks radio_snooze_5. ALARM_TEXT falls back to an empty string. The two checkboxes fall back to true. ALARM_ID falls back to 6, WIDGET_BACK to 1 and VOL_BTN_ACTION to 0. The custom hour and minute fall back to the current time. Those fallbacks are the only definition of "default" in the program. Nothing exposes them to the user, so once a value has been saved there is no quick way back to it.

The screen already separates editing from storing. SaveSettingsListener reads the package-visible controls and commits them, and back or the toolbar's up arrow leaves without writing anything. That makes the feature simple. Restoring defaults only needs to set the controls to those fallback values. The existing save path then stores them, and the existing back path still discards them. I do not need to touch the preferences file, so no stored format or key changes.

For the entry point, the menu is the natural place, because the screen already has one. onCreateOptionsMenu inflates R.menu.display, and onOptionsItemSelected handles action_share and android.R.id.home. I would rather not add a new resource for one item, so I add it in code with menu.add. Its id comes from a private constant based on Menu.FIRST. Menu.FIRST is 1, so the id is small. Resource ids are large values in a separate range, so it cannot clash with action_share or android.R.id.home. onOptionsItemSelected gains one more else-if branch in the existing chain and then falls through to super, as the other branches do.

The action undoes several choices at once, so I put an AlertDialog in front of it. Its message says nothing is stored until the settings are saved. Cancel passes a null listener and does nothing. The positive button calls the method that resets the controls. AlertDialog and DialogInterface are platform classes, so this needs two imports and no new library.

I also considered moving the two radio if-chains out of onCreate into shared helpers, so both paths go through one place. Restoring defaults never needs the chains, though, because the default values map to exactly two fixed buttons. The reset method therefore checks radio_freq_5 and radio_snooze_5 directly. It uses the same local-variable style onCreate uses for radio buttons. This keeps the change small and leaves the loading logic exactly as it reads today. The cost is that the default values now appear in two places. The reset method's comment says they are the values onCreate falls back to, so anyone changing one knows to change the other.

The custom-time label is different. The 12-hour "Alarm Time @ h:mm AM/PM" expression is already written out twice, once in onCreate and once in onTimeSet. The reset needs it a third time, because setting customHour and customMin to now has to refresh the radio_freq_custom text. Before adding a third copy I move the expression into formatCustomTime(hour, minute), and both existing spots call it. The ternaries are copied unchanged, so the text is identical for every input. The old comment with the midnight and 13:07 examples moves onto the helper, where it still describes the formatting.

Here is what the label gives for two sample times, before and after. For 0:05, customHour<=12 and customHour==0 give "12". The minute is padded to "05", and customHour<12 gives "AM", so the label is "Alarm Time @ 12:05 AM". The helper returns exactly that. For 13:07 the hour becomes 13-12=1, the minute is padded to "07", and the suffix is "PM", giving "Alarm Time @ 1:07 PM" both before and after. For 12:30 the first ternary keeps 12 and 12<12 is false, so the label is "12:30 PM" either way.

Here is one full reset. Suppose the user had saved ANN_FREQ 7 with a custom time of 13:07, snooze 10, tone position 2, background position 4, volume action 1, and both checkboxes off. Today, opening the screen and pressing back shows and keeps all of that, and there is no other path. With the change, choosing the menu item and confirming checks radio_freq_5 and radio_snooze_5 and clears the alarm text. It sets the custom time and its label to the current moment, ticks both checkboxes, and puts the spinners at positions 6 ("Rooster 2"), 1 ("Semi Transparent") and 0 ("Snooze"). If the user then presses back, the stored values are still the old ones. If they press save, SaveSettingsListener stores the defaults. The comment on customHour says the custom time is saved only when the custom frequency is chosen, so the reset custom time is probably not written at all, because frequency 1 is not the custom one.

For the custom time I read one Calendar instance rather than calling Calendar.getInstance twice as onCreate does. This avoids pairing an hour from one minute with a minute from the next when the reset happens right on a boundary. It is otherwise the same "now" fallback.

The reset calls stopPreview first. Resetting alarmSpinner fires AlarmSelectListener, which itself calls activity.stopPreview, so a preview would probably stop anyway. Stopping it explicitly also resets the play icon even if the spinner was already at 6 and no selection event fires.

Several edge cases need care. Setting a checkbox or spinner programmatically fires the listeners wired in onCreate, but only when the value actually changes. So NotifCheckedListener probably runs when notifications were off, just as it would if the user ticked the box. Whatever it does then is what it already does for a manual tick, and I should check that it does not write anything behind the save button's back. The radio groups are MultiRowsRadioGroup, not the platform RadioGroup. Calling setChecked(true) on radio_freq_5 while radio_freq_custom is checked relies on the group clearing the other button. The group probably does that by watching its children, as the platform group does. This is the main assumption to confirm, because a stored ANN_FREQ of 7 followed by a reset is exactly that case.

A few things stay as they are. The picker still opens at customHour and customMin, so after a reset it opens at the new current time. The up arrow and share branches keep their behaviour, and the ad logic is untouched. The reset never shows an interstitial, because it does not leave the screen. Those paths are unchanged, so no caller sees a difference.

A test should open the screen with non-default values stored, select the new menu item and confirm the dialog. It should then assert that exactly one frequency button is checked and that it is radio_freq_5. The same goes for the snooze group and radio_snooze_5. It should also check that the spinners sit at 6, 1 and 0, that both checkboxes are ticked, that the text is empty, and that the stored preferences have not changed. A second case should press save after the reset and verify that the defaults are stored. A third should cancel the dialog and verify that every control still shows its earlier value. Checking formatCustomTime at 0, 12 and 13 hours pins the label text so that sharing the formatting cannot drift.

@@ -8,7 +8,9 @@
  */
 package com.melvinor.hindi.speaking.clock;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -134,6 +136,63 @@
 				}
 			} catch(Exception ex) { }
 			alarmPlayButton.setBackgroundResource(R.drawable.play_violet);
+	}
+	
+	/**
+	 * Id of the restore-defaults menu item, which is added in onCreateOptionsMenu next to the
+	 * items from R.menu.display.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 10;
+	
+	/**
+	 * Builds the custom-time label from a 24-hour time. Midnight shows as 12 and hours above 12
+	 * drop by 12, with minutes padded to two digits. For example, 0:05 becomes
+	 * "Alarm Time @ 12:05 AM" and 13:07 becomes "1:07 PM".
+	 */
+	final String formatCustomTime(int hour, int minute) {
+		return "Alarm Time @ " + (hour<=12?(hour==0?"12":hour):(hour-12)) + ":" + 
+				(minute<10?("0"+minute):minute) + " " + (hour<12?"AM":"PM");
+	}
+	
+	/**
+	 * Asks before putting every control back to its default. Cancelling changes nothing.
+	 */
+	final void confirmRestoreDefaults() {
+		new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("Restore Defaults")
+			.setMessage("Put every setting on this screen back to its default? Nothing is stored until you save.")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the controls back to the values onCreate falls back to when a key is missing, so keep
+	 * both in step. Like any other edit on this screen, nothing is stored until
+	 * SaveSettingsListener runs, and leaving without saving keeps the stored settings.
+	 */
+	final void restoreDefaults() {
+		stopPreview();
+		RadioButton radio_freq_5 = (RadioButton) findViewById(R.id.radio_freq_5);
+		radio_freq_5.setChecked(true);
+		RadioButton radio_snooze_5 = (RadioButton) findViewById(R.id.radio_snooze_5);
+		radio_snooze_5.setChecked(true);
+		alarmNameInput.setText("");
+		Calendar now = Calendar.getInstance();
+		customHour = now.get(Calendar.HOUR_OF_DAY);
+		customMin = now.get(Calendar.MINUTE);
+		RadioButton radio_freq_custom = (RadioButton) findViewById(R.id.radio_freq_custom);
+		radio_freq_custom.setText(formatCustomTime(customHour, customMin));
+		vibrateCheckbox.setChecked(true);
+		notifCheckbox.setChecked(true);
+		alarmSpinner.setSelection(6);
+		bgColorSpinner.setSelection(1);
+		volBtnSpinner.setSelection(0);
 	}
 	
 	@Override
@@ -202,10 +261,7 @@
 		// the custom hour is kept in 24-hour form
 		customHour = preferences.getInt("ALARM_CUSTOM_HOUR", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));			
 		customMin = preferences.getInt("ALARM_CUSTOM_MIN", Calendar.getInstance().get(Calendar.MINUTE));			
-		// Midnight shows as 12 and hours above 12 drop by 12, with minutes padded to two digits.
-		// For example, 0:05 becomes "Alarm Time @ 12:05 AM" and 13:07 becomes "1:07 PM".
-		String alarmCustomText = "Alarm Time @ " + (customHour<=12?(customHour==0?"12":customHour):(customHour-12)) + ":" + 
-				(customMin<10?("0"+customMin):customMin) + " " + (customHour<12?"AM":"PM");
+		String alarmCustomText = formatCustomTime(customHour, customMin);
 		RadioButton radio_freq_custom = (RadioButton) findViewById(R.id.radio_freq_custom);
 		radio_freq_custom.setText(alarmCustomText);
 		
@@ -219,8 +275,7 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						customHour = hourOfDay;
 						customMin = minute;
-						String alarmCustomText = "Alarm Time @ " + (hourOfDay<=12?(hourOfDay==0?"12":hourOfDay):(hourOfDay-12)) + ":" + 
-								(minute<10?("0"+minute):minute) + " " + (hourOfDay<12?"AM":"PM");						
+						String alarmCustomText = formatCustomTime(hourOfDay, minute);
 						RadioButton radio_freq_custom = (RadioButton) findViewById(R.id.radio_freq_custom);
 						radio_freq_custom.setText(alarmCustomText);
 					};
@@ -298,6 +353,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.display, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
 		return true;
 	}
 
@@ -315,6 +371,10 @@
 		    	showInterstitialAd();
 		    	finish();
 		}
+		else if(id == MENU_RESTORE_DEFAULTS) {
+			// Only the controls change. The defaults are stored when the save button is pressed.
+			confirmRestoreDefaults();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
